When a user has refused the storage or phone-state permissions for good, tapping the photo, single-pick or multi-pick button on the home screen only shows a notice saying the permission was forbidden. Dismissing it does nothing, so those buttons are dead until the user finds the right system page alone. The notice should say the permission can be enabled in system settings, and confirming it should open this app's settings page. On return, the workflow they tapped should start if everything is now granted, even if the screen was recreated meanwhile; otherwise a short message should say permissions are still off.

The click handler opens settings directly for rl_setting and otherwise asks for three permissions through requestEachCombined. The combined result leads to one of three outcomes: granted starts the flow, a denial that may still be asked about shows a dialog whose listener performs the click again, and a denial with no rationale allowed shows "您禁止了权限". The listener passed with that last dialog has an empty body, and that is the whole problem. The user learns that something is forbidden and is then left where they started.

This outcome is stable, which makes it worse than an ordinary refusal. Once the platform stops offering the permission prompt, another tap on the same button normally yields granted false and shouldShowRequestPermissionRationale false again, so the same dialog comes back each time. The only way out is the app details page in system settings, and nothing on this screen leads there. All three workflows share the one permission set, so one permanent refusal blocks all of them.

The wanted behaviour has two halves. The first is a way to the settings page, which the platform offers through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The second is picking up where the user left off. Without it they would come back to the home screen and have to remember to tap again, and they would get no sign whether the switch they flipped was the right one.

For the second half I need a notion of which workflow is waiting. The present lambdas hold on to the view itself, which is fine for a dialog that lives only as long as the activity, but a view cannot go into a saved-state bundle. The branches only ever look at view.id, so the id is enough to identify the flow. I therefore pass a viewId through the permission request and keep the id of the waiting flow in pendingFlowId, with View.NO_ID meaning that nothing waits.

That suggests splitting the click handler by responsibility. onClick keeps the rl_setting shortcut and hands any other id to requestFlow, which holds the permission request and its three outcomes. launchFlow maps an id to capture() or to showAlbum with the same arguments as today: true and 100 for single_album, false and 101 for multi_album. The mapping gets its own function because it now has two callers, the granted branch and the return from settings, and two copies could drift apart.

The rationale branch changes shape but not effect. Today it repeats the id comparison only to call performClick on the matching button, which runs onClick and asks again. Calling requestFlow(viewId) asks again directly, and the text "需要授予部分权限" stays. That also removes the second copy of the id comparison.

The return path needs care in onActivityResult. The line after the super call drops anything whose resultCode is not RESULT_OK, and a system settings page gives back RESULT_CANCELED whatever the user did there. A new branch inside the when would therefore never run. The settings request code has to be handled before that check, and the comment claiming that cancelled results are ignored for every request code has to be narrowed, since it would no longer be true.

Take a user who has permanently refused storage and taps record. Under the present lines granted is false and the rationale flag is false, the dialog appears, its button runs the empty listener, and nothing else happens. Under the new lines the button calls openPermissionSettings with the id of record, pendingFlowId takes that id, and the settings page starts with request code 300. If the user enables everything and presses back, onActivityResult receives 300 with resultCode 0, finds all three permissions granted and calls capture().

Now take the same user tapping multi_album and coming back without changing anything. The new lines receive the same 300 and 0, clear the pending id, find a permission missing and show "权限未开启" as a toast. I considered simply calling requestFlow again on return, because it would launch the flow when everything is granted. In the refused case, though, it would put the same dialog up again straight away and nag someone who has just decided against it. A plain check with ContextCompat.checkSelfPermission followed by a toast respects that decision, and tapping the button again still offers the settings page.

Recreation is the case most easily missed. While the user is on the settings page the home activity sits in the background and may be destroyed, or the whole process reclaimed. A plain field would then come back as View.NO_ID and the return would do nothing. Writing the id in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform restores state before it delivers the activity result. The default passed to getInt is View.NO_ID, so a bundle without the key also means that nothing waits.

I clear pendingFlowId before doing anything else in resumePendingFlow, so one trip to settings can start a flow at most once. If the id is already View.NO_ID the function returns silently. Some devices may deliver the result as soon as the settings page opens rather than when it closes. In that case the user sees the toast early and has to tap the button again after granting, which is still better than today's dead end. Watching onResume instead would avoid this, but it would also fire for returns that have nothing to do with settings.

The settings intent might have no handler on an unusual build, and starting it blindly would throw. I check resolveActivity first and, if nothing answers, show a toast asking the user to enable the permissions by hand. pendingFlowId is set only after that check, so a failed attempt leaves no stale id behind. I also leave out any new-task flag, since it tends to make the platform report a cancelled result immediately.

ResultActivity extends this class and overrides both onClick and onActivityResult, passing the latter on to super, so the new members have to be harmless there. The helpers and constants are private, and capture and showAlbum keep their signatures. It still has to be checked that ResultActivity does not use request code 300 itself; if it did, the empty pending id would make the new branch a no-op for it unless a settings trip was under way. The list of permissions moves to the companion so that the request and the later check cannot disagree about what a flow needs.

A test should pin down the return path first: with pendingFlowId set through the permanent-denial dialog, a 300 result with RESULT_CANCELED starts the matching flow when the three permissions are granted, and starts nothing when one of them is missing. A second test should recreate the activity between opening settings and the result and expect the same outcome. A third should confirm that a cancelled 200, 100 or 101 is still ignored, because the early return now sits just after the new branch. The existing check on the home window's fullscreen flag does not depend on any of this.

@@ -6,7 +6,9 @@
  * to the editor, a multi pick goes to the puzzle screen, and any path returned by those screens
  * goes to the result screen. capturePath and captureUri carry the camera target file from
  * capture() to the result handler, and FILE_PROVIDER must be set in initView before any flow
- * builds a content URI.
+ * builds a content URI. When a permission is denied for good, the user is sent to the system
+ * settings page; pendingFlowId remembers the tapped button until they return, and is kept in the
+ * saved instance state.
  */
 package com.velmedex.mito
 
@@ -18,7 +20,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +50,9 @@
     // Content URI for that same file, handed to the camera app and revoked on pre-Lollipop devices
     // once the shot returns.
     private var captureUri: Uri? = null
+    // Id of the button whose flow waits for the user to return from the system settings page;
+    // View.NO_ID means no flow is waiting.
+    private var pendingFlowId = View.NO_ID
 
     override fun initView() {
 
@@ -71,7 +79,6 @@
         rl_setting.setOnClickListener(this)
     }
 
-    @SuppressLint("CheckResult")
     override fun onClick(view: View?) {
 
         // Settings needs no permission, so it opens at once and skips the request below.
@@ -80,43 +87,70 @@
             return
         }
 
+        requestFlow(view.id)
+    }
+
+    // Asks for the permissions and then starts the flow that belongs to the given button id.
+    @SuppressLint("CheckResult")
+    private fun requestFlow(viewId: Int) {
         val rxPermissions = RxPermissions(this)
         // requestEachCombined emits one combined result for all three permissions, which counts as
         // granted only when every one of them is granted.
-        rxPermissions.requestEachCombined(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.requestEachCombined(*FLOW_PERMISSIONS)
             .subscribe { permission ->
                 if (permission.granted) {
-                    if (view.id == com.makar.camera.R.id.record) {
-                        capture()
-                    } else if (view.id == com.makar.camera.R.id.single_album) {
-                        showAlbum(true, 100)
-                    } else if (view.id == com.makar.camera.R.id.multi_album) {
-                        showAlbum(false, 101)
-                    }
+                    launchFlow(viewId)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Reached when a permission was denied but can still be asked for again; the
-                    // dialog's button re-performs the original click, which runs onClick and
-                    // requests again.
-                    DialogUtil.showTipDialog(this@MainActivity, "需要授予部分权限", DialogInterface.OnClickListener { dialog, which ->
-                        if (view.id == com.makar.camera.R.id.record) {
-                            record.performClick()
-                        } else if (view.id == com.makar.camera.R.id.single_album) {
-                            single_album.performClick()
-                        } else if (view.id == com.makar.camera.R.id.multi_album) {
-                            multi_album.performClick()
-                        }
+                    // dialog's button repeats the request for the same flow.
+                    DialogUtil.showTipDialog(this@MainActivity, "需要授予部分权限", DialogInterface.OnClickListener { _, _ ->
+                        requestFlow(viewId)
                     })
                 } else {
-                    // Reached when a permission was denied with no rationale allowed, so only a
-                    // notice is shown and nothing is launched.
-                    DialogUtil.showTipDialog(this@MainActivity, "您禁止了权限", DialogInterface.OnClickListener { _, _ ->
+                    // Reached when a permission was denied with no rationale allowed; only the
+                    // system settings page can still grant it, so the dialog's button leads there.
+                    DialogUtil.showTipDialog(this@MainActivity, "您禁止了权限，请在系统设置中开启", DialogInterface.OnClickListener { _, _ ->
+                        openPermissionSettings(viewId)
                     })
                 }
             }
-
+    }
+
+    private fun launchFlow(viewId: Int) {
+        when (viewId) {
+            com.makar.camera.R.id.record -> capture()
+            com.makar.camera.R.id.single_album -> showAlbum(true, 100)
+            com.makar.camera.R.id.multi_album -> showAlbum(false, 101)
+        }
+    }
+
+    private fun openPermissionSettings(viewId: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (intent.resolveActivity(packageManager) == null) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启权限")
+            return
+        }
+        pendingFlowId = viewId
+        startActivityForResult(intent, REQUEST_SETTINGS)
+    }
+
+    // Continues the waiting flow after the settings page closes, if everything is granted by then.
+    private fun resumePendingFlow() {
+        val viewId = pendingFlowId
+        // Cleared first, so one visit to the settings page starts a flow at most once.
+        pendingFlowId = View.NO_ID
+        if (viewId == View.NO_ID) return
+        val allGranted = FLOW_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            launchFlow(viewId)
+        } else {
+            ToastUtils.showShort("权限未开启")
+        }
     }
 
     internal fun capture() {
@@ -184,7 +218,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored for every request code.
+        // The settings page reports RESULT_CANCELED whatever the user did there, so it is handled
+        // before the result check.
+        if (requestCode == REQUEST_SETTINGS) {
+            resumePendingFlow()
+            return
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             200 -> {
@@ -251,6 +291,17 @@
 
     private fun jumpToPuzzle(pathList: ArrayList<String>) {
         PuzzleActivity.startPuzzle(this, pathList, 1002)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FLOW, pendingFlowId)
+    }
+
+    // Runs before onActivityResult, so a recreated activity still knows which flow is waiting.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFlowId = savedInstanceState.getInt(KEY_PENDING_FLOW, View.NO_ID)
     }
 
     // Time of the last back press that showed the toast; 0 means there has been none yet.
@@ -273,6 +324,17 @@
          * The default holds only the suffix; initView prepends the package name.
          */
         var FILE_PROVIDER = ".fileprovider"
+
+        // Request code for the visit to the system settings page.
+        private const val REQUEST_SETTINGS = 300
+        private const val KEY_PENDING_FLOW = "pending_flow_id"
+
+        // Every flow needs all of these before it may start.
+        private val FLOW_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
     }
 
 }
